There is no way to make the app forget its device id. Once an id has been stored in the prefs file, every later run reads it back, even when it was only a random fallback. Also, `writeToFile` only works on the instance whose constructor happened to choose the id. On any later instance in the same process it fails and the exception is just printed. We want a supported way to clear the stored id so that it is chosen again. Writing and clearing should work from any factory instance, without racing each other or id selection.

Today the constructor does two jobs behind one double-checked lock. It fetches the prefs file, and it chooses or loads the process-wide `uuid`. The assignment `this.prefs=prefs` sits inside the inner `if( uuid == null)`, so only the instance that actually chooses the id gets a prefs handle. Every later instance has `prefs` left at null. Its `writeToFile` hits `prefs.edit()`, throws, and the catch only prints the stack trace. The existing comment admits this openly. Callers build a fresh factory, read `getDeviceUuid`, and call `writeToFile` on it. So any code path that runs after the first factory in the process silently stores nothing.

The missing capability is a way to forget the id. Once `PREFS_DEVICE_ID` is in the file, the constructor's first branch takes it verbatim on every start. That includes a value that came from `UUID.randomUUID()` only because `ANDROID_ID` was null, empty or the one value the code treats as unusable, and the telephony device id was null. Nothing in the class can clear either the static `uuid` or the stored entry. An app that wants a fresh identity, or wants a better source to be picked up after a reinstall of settings, has to delete the prefs file by hand.

I am adding a public `resetDeviceUuid()`. It removes `PREFS_DEVICE_ID` from the prefs file with `commit()`, so it is synchronous like `writeToFile`, and it sets `uuid` to null. The next `new DeviceUuidFactory(context)` then runs the whole selection again. It returns the boolean from `commit()` and returns false if anything throws, printing the exception the same way the rest of the class does. I deliberately do not re-choose the id inside the reset. That would need a context, or a copy of the selection logic outside the constructor. Clearing and letting the next construction choose keeps one code path for selection.

For reset to work on whichever instance calls it, every instance needs the prefs handle. So the `getSharedPreferences` call moves out of the locked block and runs unconditionally at the start of the constructor, assigning the field. The inner `prefs.getString` then reads the field instead of a local. This also fixes `writeToFile` on later instances, which is a change callers will notice: the second factory in a process now really stores the id instead of printing an exception. The comment above the double check becomes false and gets rewritten.

Concurrency needs care, because reset and write now touch the same entry from different instances. The constructor already picks the id under `synchronized (DeviceUuidFactory.class)`. I take the same lock in `resetDeviceUuid` so a reset cannot land halfway through a selection. I also wrap the body of `writeToFile` in that lock. Without it, a writer could pass the `uuid != null` check, then a reset could clear both the field and the file, and the writer would then commit the old id back, undoing the reset. Under the lock, a write that starts after a reset sees `uuid == null` and does nothing.

Here is an example on a device where `ANDROID_ID` is the rejected value and the telephony id is null. Under the present lines, the first factory gets some random UUID, and a caller calls `writeToFile` on a second factory. That call throws on `prefs.edit()` because `prefs` is null, so nothing is stored. The next process start picks yet another random value. Under the new lines, the second factory's write commits the value. The next start reads it back. After `resetDeviceUuid()` the entry is gone and `uuid` is null, so the following factory draws a new random UUID.

On a device with a usable `ANDROID_ID`, a reset clears the stored copy. The next factory simply chooses `androidId` again, so the visible id does not change. That is correct: reset means choose again, not invent a new identity. An existing instance's `getDeviceUuid` returns null after a reset until a new factory is built, and its `writeToFile` becomes a no-op. The javadoc on `getDeviceUuid` and the class comment are updated to say so. The caller already guards its use of the id with a null check, so it keeps working.

Edge cases remain. If `getSharedPreferences` itself throws, the field stays null, and the id is not chosen for that instance either. Before, that call was also inside the same try, so the outcome is unchanged. A reset when nothing is stored is harmless: `remove` on a missing key still commits and returns true. The stored format is untouched. It is the same file name, key and string value, so ids saved by older builds are read as before.

Tests should pin down several behaviours. A second factory's `writeToFile` must persist the id to `device_id.xml`. `resetDeviceUuid` must remove the key and make `getDeviceUuid` return null on the calling instance. A factory created after a reset must run selection again, giving a new random value when both `ANDROID_ID` and the telephony id are unusable. A write racing a reset must never leave the old id in the file once the reset has returned.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps one device id per process in a static field, read from the prefs file when present,
- * otherwise chosen fresh.
+ * otherwise chosen fresh. resetDeviceUuid forgets it, both in memory and in the prefs file,
+ * so that the next instance chooses the id again.
  */
 public class DeviceUuidFactory {
 
@@ -20,14 +21,13 @@
 	 
 	 public  DeviceUuidFactory(Context context) {
 		 try {
-			 // Double-checked so only one thread picks the id; prefs is only assigned on the
-			 // thread that picks it, so writeToFile on any other instance finds it null and the
-			 // exception is just printed.
+			 // Every instance keeps its own handle on the prefs file, so writeToFile and
+			 // resetDeviceUuid work on whichever instance they are called on.
+			 this.prefs = context.getSharedPreferences( PREFS_FILE, Context.MODE_PRIVATE);
+			 // Double-checked so only one thread picks the id.
 			 if( uuid == null ) {
 				 synchronized (DeviceUuidFactory.class) {
 					 if( uuid == null) {
-						 final SharedPreferences prefs = context.getSharedPreferences( PREFS_FILE, Context.MODE_PRIVATE);
-						 this.prefs=prefs;
 						 final String id = prefs.getString(PREFS_DEVICE_ID, null );
 
 						 if (id != null) {
@@ -66,9 +66,13 @@
 	 */
 	public void writeToFile() {
 		 try {
-			 if(uuid != null) {
-				 // commit() writes synchronously, so the id is on disk before this returns.
-				 prefs.edit().putString(PREFS_DEVICE_ID, uuid).commit();
+			 // Same lock as the constructor and resetDeviceUuid, so a write can never put
+			 // back an id that a concurrent reset has just removed.
+			 synchronized (DeviceUuidFactory.class) {
+				 if(uuid != null) {
+					 // commit() writes synchronously, so the id is on disk before this returns.
+					 prefs.edit().putString(PREFS_DEVICE_ID, uuid).commit();
+				 }
 			 }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,8 +80,27 @@
 	 }
 	
 	/**
+	 * Forget the device id: remove it from the prefs file and clear the value kept
+	 * for this process, so the next DeviceUuidFactory chooses an id again.
+	 * Returns true if the prefs file was updated.
+	 */
+	public boolean resetDeviceUuid() {
+		 try {
+			 synchronized (DeviceUuidFactory.class) {
+				 uuid = null;
+				 // commit() writes synchronously, so the id is gone from disk before this returns.
+				 return prefs.edit().remove(PREFS_DEVICE_ID).commit();
+			 }
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the device id: ANDROID_ID if usable, otherwise the telephony
-	 * device id, otherwise a random UUID.
+	 * device id, otherwise a random UUID. Returns null after resetDeviceUuid
+	 * until a new DeviceUuidFactory is created.
 	 */
 	public String getDeviceUuid(){
 		return uuid;
